The read and write checks of a security group each spell out the same rule: class match, fallback to the group's default level, comparison against the threshold. State that rule once so the two rights cannot drift apart, with every result and exception unchanged.

Today habilitaLectura and puedeModificar have the same body with different values. Each reads the entity's own level into a nullable Double, calls contiene, picks the group's default when the level is null, and accepts when the result is at most the threshold. The fallback, the conversion and the comparison sit in one long return line, written twice. Anyone who adjusts the rule has to find and change both, and a slip such as < for <= in one of them would be hard to spot.

I want one private method that receives the entity, its level, the default and the threshold, and answers yes or no. Both public methods keep their signatures and only choose which three numbers to hand over. I prefer this to an enum or flag for read versus write, because a switch inside the shared method would bring the branching back. Naming the effective level as a local variable also makes the comparison readable by itself.

The order of evaluation needs care. The comment in habilitaLectura says the entity must not be null because its level is read before contiene runs. If the shared method fetched the level after contiene, a null entity would probably get false instead of a NullPointerException. Passing the level as an argument keeps the read first, so the exception stays and that comment remains true. The comment in puedeModificar about the null fallback and equal values belongs beside the comparison, so it moves there in general terms.

Take a matching class, a null write level, a default of 2.0 and a threshold of 3.0: the present line compares 2.0 <= 3.0 and gives true, and the shared method does the same. An own level of 4.0 gives false in both, and 3.0 gives true. A test should pin down those three cases for reading and for writing, using different defaults and thresholds for each right so that swapped arguments would show, plus a class that does not match and the exception on a null entity.

@@ -207,15 +207,22 @@
 		// The entity must not be null, because its level is read before contiene runs. Example:
 		// entity level null, default 2.0, threshold 3.0 gives 2.0 <= 3.0, so the entity is
 		// readable if its class matches; an entity level of 4.0 would be refused.
-		Double nivel = entidadPersistente.getNivelDeSeguridadDeLectura();
-		return contiene(entidadPersistente) && (nivel == null ? nivelDeSeguridadDeLecturaPorDefecto : nivel.doubleValue()) <= nivelDeSeguridadDeLecturaHabilitante;
+		return habilitaNivel(entidadPersistente, entidadPersistente.getNivelDeSeguridadDeLectura(),
+				nivelDeSeguridadDeLecturaPorDefecto, nivelDeSeguridadDeLecturaHabilitante);
 	}
 
 	public boolean puedeModificar(EntidadPersistenteDAO entidadPersistente) {
-		// Same rule for writing. A null write level falls back to
-		// nivelDeSeguridadDeEscrituraPorDefecto, and equal values pass since the test is <=.
-		Double nivel = entidadPersistente.getNivelDeSeguridadDeEscritura();
-		return contiene(entidadPersistente) && (nivel == null ? nivelDeSeguridadDeEscrituraPorDefecto : nivel.doubleValue()) <= nivelDeSeguridadDeEscrituraHabilitante;
+		// Same rule as for reading, with the write level, default and threshold.
+		return habilitaNivel(entidadPersistente, entidadPersistente.getNivelDeSeguridadDeEscritura(),
+				nivelDeSeguridadDeEscrituraPorDefecto, nivelDeSeguridadDeEscrituraHabilitante);
+	}
+
+	// Rule shared by the read and write checks: the class must match and the level must not
+	// exceed the threshold. A null level falls back to the given default, and equal values pass
+	// since the test is <=.
+	private boolean habilitaNivel(EntidadPersistenteDAO entidadPersistente, Double nivel, double nivelPorDefecto, double nivelHabilitante) {
+		double nivelEfectivo = nivel == null ? nivelPorDefecto : nivel.doubleValue();
+		return contiene(entidadPersistente) && nivelEfectivo <= nivelHabilitante;
 	}
 
 	public boolean puedeCrear(EntidadPersistenteDAO entidadPersistente) {
